The update check reads the version from a single spot on the Play Store page. If that spot is missing, the check reports the same error as a network failure, even when the version still appears elsewhere on the page as a labelled "current version" row. If the spot exists but holds no usable text, the listener is never called, so the screen waiting for the result stays silent. Text that is not a version, such as a "varies with device" note, is compared as if it were one. The check should find the version wherever the page shows it. It should treat text that does not look like a version as an unsuccessful check, and it should always give the listener exactly one answer.

Right now `fetchOnlineVersion` selects `div[itemprop=softwareVersion]` and reads `versionElement.first().ownText()`. There are three outcomes. If nothing matches, `first()` returns null and `ownText` throws. The empty catch swallows that, and the method returns null. If the element exists, whatever its own text is gets returned as is. A failed connection or a timeout also ends in null. `onPostExecute` shows the error message for null. For any non-null string it checks again for null and for emptiness. An empty string fails that inner check and falls out of the method without touching the listener.

That gives two distinct gaps. The first is that extraction hangs on one selector. A page that renders the version in another element, or only in the additional-information block next to a "Versione corrente" or "Current Version" label, is reported as an update error. The version is there, and the user is told the check failed. The second is that the string's content is never validated. An empty element leaves the listener without a callback, which is worse than an error because the caller cannot tell the check has finished. A sentence such as "Varia in base al dispositivo" is handed to `Helper.parseVersion`. I do not know what that returns for non-numeric text, and the comparison result is then meaningless.

I want to keep the shape of the task: same request, same listener contract, same meaning for null. The improvement should live in how the document is read. I will pull extraction into its own method that takes the `Document`. It tries an ordered list of selectors first: the existing `div[itemprop=softwareVersion]`, then a `span` with the same attribute. After that it falls back to the labelled row. For the fallback I use `getElementsContainingOwnText` for each label and take the text of `nextElementSibling()`. That matches a row where the label element is directly followed by the value element, and it does not depend on generated class names that change often. The labels cover Italian and English, so either language of the page is handled.

Each candidate has to pass a small shape test before it is accepted. The text must start with a digit and contain only word characters, dots and hyphens. That accepts "1.4.2" or "2.0.1-beta" and rejects "", whitespace and prose like the "varies" sentence. If a candidate fails the test, the search moves on to the next candidate instead of stopping. If every candidate fails, extraction returns null. So "no usable version on the page" and "could not load the page" both come out as null, and both already map to the error message in `onPostExecute`.

I considered filtering the empty string in `onPostExecute` instead. That fixes the missing callback, but it still trusts prose and still gives up after one selector. Keeping validation next to extraction means `onPostExecute` only ever sees either null or something that looks like a version. I also considered rewriting the comparison. That would change results for versions that are compared correctly today, and nothing in the task calls for it, so the `Helper.parseVersion` and `Float.valueOf` comparison stays untouched.

`fetchOnlineVersion` itself gets simpler. The `appVersion` local disappears. The try block returns whatever extraction yields, and the catch returns null explicitly instead of falling through an empty block. The connection setup, user agent, referrer and 10000 ms timeout between those two places stay as they are. The old comment about `first()` throwing no longer applies, because a missing element now simply moves the search on, so it goes.

The inner emptiness test in `onPostExecute` becomes unreachable in practice, because extraction never returns an empty string. I leave it where it is as a guard rather than re-indenting the block, and I rewrite the comment above it. The old comment says an empty string leads to no listener call, which will no longer be true. The class header comment says the same thing and needs the same correction. It should also state that doInBackground returns null when the page holds nothing that looks like a version. The extraction needs `org.jsoup.nodes.Element`, so that import is added. `Elements` and `Selector` stay in use.

Here are two examples. The first is a page with no `itemprop` element and a row where "Versione corrente" is followed by an element reading "1.4.2". Today `first()` is null, the exception turns into null, and the listener gets the error message. With the new extraction the label matches, the sibling's text "1.4.2" passes the shape test, and it goes on to the normal comparison. If the installed version parses lower, the listener gets the new-version message embedding "1.4.2". The second is a page whose `div[itemprop=softwareVersion]` is empty and has no label row. Today `ownText()` gives "", and the listener is never called. Now the empty text fails the shape test, nothing else matches, extraction returns null, and the listener gets the update error message. The same happens when the div says "Varia in base al dispositivo".

There are some edge cases. `getElementsContainingOwnText` is case-insensitive and matches substrings, so a longer help sentence containing "Current Version" could match too. Its next sibling then has to pass the shape test, which makes a false hit unlikely. A version name containing spaces, such as "1.0 beta", would now be rejected and reported as an error. I accept that, because the rest of the app parses versions numerically anyway. The order of the selectors matters, and the first valid candidate wins.

A test should feed extraction small `Jsoup.parse` documents. A document with a valid `div` should return its text. One with an empty div and a valid label row should return the row's value. One with only prose should return null, and so should an empty document. On the task side, a null or prose result should lead to exactly one error callback and never to silence.

@@ -1,9 +1,9 @@
 /*
  * Checks in the background whether the Play Store page lists a newer app version, then reports a
  * message to the listener on the main thread. doInBackground scrapes the version text and returns
- * null on any failure. onPostExecute turns null into an error message, a higher online version
- * into an update message, and an equal or lower one into null. An empty scraped string leads to no
- * listener call at all.
+ * null on any failure or when the page holds no text that looks like a version. onPostExecute
+ * turns null into an error message, a higher online version into an update message, and an equal
+ * or lower one into null, so the listener is called exactly once per run.
  */
 package pe.gardano.pseudocode.async;
 
@@ -11,6 +11,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.jsoup.select.Selector;
 
@@ -19,6 +20,17 @@
 import pe.gardano.pseudocode.util.Helper;
 
 public class GetVersionCodeTask extends AsyncTask {
+    // Elements that may hold the version text directly, tried in this order.
+    private static final String[] VERSION_SELECTORS = {
+            "div[itemprop=softwareVersion]",
+            "span[itemprop=softwareVersion]"
+    };
+    // Row labels whose following element holds the version value, in Italian and English.
+    private static final String[] VERSION_LABELS = {
+            "Versione corrente",
+            "Current Version"
+    };
+
     private GetVersionListener listener;
 
     public GetVersionCodeTask(GetVersionListener listener) {
@@ -35,8 +47,9 @@
         String onLineStringVersion = (String) result;
         super.onPostExecute(onLineStringVersion);
 
-        // A null result means the fetch failed. An empty string passes this check but fails the
-        // next one, so the listener is not called in that case.
+        // A null result means the fetch failed or the page held no text that looks like a
+        // version. The fetch never hands back an empty string, so the emptiness test below is
+        // only a guard and every run ends with exactly one listener call.
         if (onLineStringVersion != null) {
             int versionCode = Helper.parseVersion(Helper.getAppVersionName());
             if (onLineStringVersion != null
@@ -65,7 +78,6 @@
      * Returns the online version of your app
      */
     private static String fetchOnlineVersion() {
-        String appVersion = null;
         try {
             // The page is requested with a browser user agent and a 10000 ms timeout; a timeout
             // throws and ends in a null result.
@@ -77,15 +89,40 @@
                             "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com").get();
 
-            Elements versionElement = Selector.select(
-                    "div[itemprop=softwareVersion]", doc);
-            // If no element matches, first() returns null and ownText throws, which the catch
-            // below turns into a null version.
-            appVersion = versionElement.first().ownText();
+            return extractVersion(doc);
         } catch (Exception e) {
+            return null;
         }
-        return appVersion;
+    }
 
+    /**
+     * Searches the page for the version text, first in the elements marked as software version
+     * and then in the element that follows a "current version" label. Returns null when no
+     * candidate looks like a version, for example when the page says it varies with the device.
+     */
+    private static String extractVersion(Document doc) {
+        for (String query : VERSION_SELECTORS) {
+            Elements candidates = Selector.select(query, doc);
+            for (Element candidate : candidates) {
+                String text = candidate.ownText().trim();
+                if (looksLikeVersion(text)) {
+                    return text;
+                }
+            }
+        }
+        for (String label : VERSION_LABELS) {
+            for (Element labelElement : doc.getElementsContainingOwnText(label)) {
+                Element value = labelElement.nextElementSibling();
+                if (value != null && looksLikeVersion(value.text().trim())) {
+                    return value.text().trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksLikeVersion(String text) {
+        return text.matches("\\d[\\w.\\-]*");
     }
 
     public interface GetVersionListener {
